Loading the cached configuration is all-or-nothing. One stored bundle that cannot be parsed or whose name does not match its key, or one empty variant key, makes the whole load fail, and the SDK starts with no cached state. Callers that would rather keep the valid parts need a lenient mode. In that mode bad bundles and empty keys are skipped with a warning and the rest of the configuration is still returned. The existing two-argument load must keep its current strict behaviour unchanged.

Today `loadConfig` reads the cached JSON through `readCachedJson`. If that gives an object, it passes it to `buildConfig` inside a try block that catches every `Exception`, logs a warning and returns null. So any exception thrown while building the state throws away the whole cache, not just the bad part.

Two places throw for problems in a single entry. In `loadMappings`, each key of the bundles object is turned into a `ConfigBundle` through `ConfigBundle.fromJson(bundles.getJSONObject(name))`. If the bundle's own `name` differs from the key it was stored under, a `JSONException` is thrown with the message at `strings[10]`. A value that is not an object, or a bundle that `fromJson` rejects, also ends in a `JSONException`. In `collectKeys`, when the key array is present, a null or empty string in it throws an `SdkException` with `strings[7]`. Both exceptions climb up to `loadConfig` and turn into a null result.

That is a sensible default, and I keep it. The two-argument `loadConfig` stays exactly as strict as it is. The one existing caller, in the SDK start-up path, uses that signature and must get the same result as before. So I add a three-argument overload that takes a `skipInvalidEntries` boolean, and the old method simply delegates to it with false. The flag is threaded through `buildConfig` into `loadMappings` and `collectKeys`. Those are private, so changing their parameter lists touches no other file.

I looked at making leniency a static setting on the class, like `SettingsModel.strictFlow` is read here. I chose a parameter instead. A static switch would silently change behaviour for every caller, including the existing one. An explicit argument keeps the decision at the call site and makes both modes easy to test side by side. A per-call flag also costs nothing for callers that do not use it.

For bundles, I move parsing and the name check into a small private helper, `parseBundle`, that returns either a bundle or null. Inside a try block it does the same `fromJson` call and the same name comparison, throwing the same `JSONException` with `strings[10]` on a mismatch. The catch rethrows the very same exception object when the flag is off, so strict mode sees no difference in exception type or message. When the flag is on, it logs a warning and returns null. For the warning I reuse the `strings[10]` constant, since that is the existing bundle-error text, rather than adding an unencoded literal that would sit oddly beside the rest of the table.

The loop in `loadMappings` then only adds to `testIds` and calls `SettingsParser.indexEntry` when the helper gave a bundle. Parsing finishes before anything is written to `flagIndex`, `versionIndex` or `testIds`. A rejected bundle therefore never leaves half its data in the maps. I avoid `continue` so that the `strictFlow` check at the end of each pass still runs for skipped bundles too. That keeps loop control exactly as it is now.

For keys, the null-or-empty branch in `collectKeys` now throws only when the flag is off. Otherwise it logs `strings[7]` as a warning and drops the entry, while `++i` still runs for both outcomes, so the loop cannot stall. A key that is present but not a string still makes `getString` throw a `JSONException`. That stays fatal in both modes, because it points to a corrupt array rather than one bad value, and I do not want to widen the scope beyond empty keys.

An example: the cached object holds two bundles under keys "x" and "y". The bundle stored under "y" carries the name "z". Under the present lines the loop throws on "y", and `loadConfig` logs `strings[0]` and returns null. In lenient mode the "y" bundle is dropped with a warning. The returned `CachedState` has only the "x" bundle's settings id in `testIds`, and only its entries in the flag and version maps. With the flag off, the result is null exactly as today.

A second example: the key array reads "a", "", "b". Today the empty string raises `SdkException`, which `loadConfig` catches, so the result is null. In lenient mode `keys` becomes the set {"a", "b"}, and that set goes into `SettingsParser.collectMatching` and the `CachedState` constructor as before.

There are edge cases. If every key in the array is empty, lenient mode produces an empty key set. That is a legitimate input to `collectMatching`, but probably means nothing matches. I think that is still better than no state at all, and callers asking for leniency accept it. If every bundle is bad, the result has empty maps and an empty `testIds`, which is the same shape as when the bundles object is absent; that case already returns early today. Failures outside individual entries stay fatal in both modes. A missing meta version object, or a meta data that is not an `ExperimentSpec`, behaves as now: an exception, or null from `buildConfig`.

Tests should check that the two-argument method and the three-argument method with false give identical results for a mismatched bundle name and for an empty key. Both should be null. With true, the same inputs should give a state holding only the valid bundle's id and the non-empty keys, and the maps should hold no trace of the rejected bundle. A test with a non-string key entry should show that it still fails in lenient mode.

Nothing about stored data changes. The cached JSON is read the same way and nothing is written back, so earlier and later SDK builds read the same cache. The only visible additions are the public overload and the warnings logged in lenient mode.

@@ -50,6 +50,12 @@
     }
 
     public static CachedState loadConfig(final DataStore dataStore, final ClientConfig lifecycleController) {
+        return loadConfig(dataStore, lifecycleController, false);
+    }
+
+    // When skipInvalidEntries is set, unreadable bundles and empty variant keys are
+    // dropped with a warning instead of discarding the whole cached configuration.
+    public static CachedState loadConfig(final DataStore dataStore, final ClientConfig lifecycleController, final boolean skipInvalidEntries) {
         final JSONObject cachedJson = readCachedJson(dataStore);
         if (cachedJson == null) {
             ApptimizeLogger.info(ConfigLoader.className, ConfigLoader.strings[1]);
@@ -57,7 +63,7 @@
         }
         ApptimizeLogger.info(ConfigLoader.className, ConfigLoader.strings[2]);
         try {
-            return buildConfig(cachedJson, lifecycleController);
+            return buildConfig(cachedJson, lifecycleController, skipInvalidEntries);
         }
         catch (Exception ex) {
             ApptimizeLogger.warning(ConfigLoader.className, ConfigLoader.strings[0]);
@@ -65,7 +71,7 @@
         }
     }
 
-    private static CachedState buildConfig(final JSONObject jsonObject, final ClientConfig lifecycleController) throws JSONException, SdkException {
+    private static CachedState buildConfig(final JSONObject jsonObject, final ClientConfig lifecycleController, final boolean skipInvalidEntries) throws JSONException, SdkException {
         final MetaMetaDataVersion metaVersion = MetaMetaDataVersion.fromJson(jsonObject.getJSONObject(ConfigLoader.strings[12]), lifecycleController);
         if (!(metaVersion.getMetaData() instanceof ExperimentSpec)) {
             return null;
@@ -73,14 +79,14 @@
         final Map<String, Flag> flagIndex = new HashMap<String, Flag>();
         final Map<String, Long> versionIndex = new HashMap<String, Long>();
         final Set<Long> testIds = new HashSet<Long>();
-        final Set<String> keys = collectKeys(jsonObject, metaVersion);
+        final Set<String> keys = collectKeys(jsonObject, metaVersion, skipInvalidEntries);
         final ArrayList flags = new ArrayList();
         final Map matching = SettingsParser.collectMatching(metaVersion, keys);
-        loadMappings(jsonObject, flagIndex, versionIndex, testIds);
+        loadMappings(jsonObject, flagIndex, versionIndex, testIds, skipInvalidEntries);
         return new CachedState(metaVersion, flagIndex, matching, versionIndex, testIds, keys, flags);
     }
 
-    private static void loadMappings(final JSONObject jsonObject, final Map<String, Flag> flagIndex, final Map<String, Long> versionIndex, final Set<Long> testIds) throws JSONException {
+    private static void loadMappings(final JSONObject jsonObject, final Map<String, Flag> flagIndex, final Map<String, Long> versionIndex, final Set<Long> testIds, final boolean skipInvalidEntries) throws JSONException {
         final boolean strictFlow = SettingsModel.strictFlow;
         final JSONObject bundles = jsonObject.optJSONObject(ConfigLoader.strings[11]);
         if (bundles == null) {
@@ -89,19 +95,37 @@
         final Iterator keys = bundles.keys();
         while (keys.hasNext()) {
             final String name = (String)keys.next();
-            final ConfigBundle bundle = ConfigBundle.fromJson(bundles.getJSONObject(name));
-            if (!name.equals(bundle.name)) {
-                throw new JSONException(ConfigLoader.strings[10]);
+            final ConfigBundle bundle = parseBundle(bundles, name, skipInvalidEntries);
+            if (bundle != null) {
+                testIds.add(bundle.settings.getId());
+                SettingsParser.indexEntry(bundle, flagIndex, versionIndex);
             }
-            testIds.add(bundle.settings.getId());
-            SettingsParser.indexEntry(bundle, flagIndex, versionIndex);
             if (strictFlow) {
                 break;
             }
         }
     }
 
-    private static Set<String> collectKeys(final JSONObject jsonObject, final MetaMetaDataVersion metaMetaDataVersion) throws JSONException, SdkException {
+    // Parses one stored bundle. In lenient mode a bundle that cannot be read, or whose
+    // name does not match its key, yields null instead of failing the whole load.
+    private static ConfigBundle parseBundle(final JSONObject bundles, final String name, final boolean skipInvalidEntries) throws JSONException {
+        try {
+            final ConfigBundle bundle = ConfigBundle.fromJson(bundles.getJSONObject(name));
+            if (!name.equals(bundle.name)) {
+                throw new JSONException(ConfigLoader.strings[10]);
+            }
+            return bundle;
+        }
+        catch (JSONException ex) {
+            if (!skipInvalidEntries) {
+                throw ex;
+            }
+            ApptimizeLogger.warning(ConfigLoader.className, ConfigLoader.strings[10]);
+            return null;
+        }
+    }
+
+    private static Set<String> collectKeys(final JSONObject jsonObject, final MetaMetaDataVersion metaMetaDataVersion, final boolean skipInvalidEntries) throws JSONException, SdkException {
         final boolean strictFlow = SettingsModel.strictFlow;
         final HashSet<String> set = new HashSet<String>();
         if (jsonObject.has(ConfigLoader.strings[6])) {
@@ -110,9 +134,14 @@
             while (i < jsonArray.length()) {
                 final String string = jsonArray.getString(i);
                 if (string == null || "".equals(string)) {
-                    throw new SdkException(ConfigLoader.strings[7]);
+                    if (!skipInvalidEntries) {
+                        throw new SdkException(ConfigLoader.strings[7]);
+                    }
+                    ApptimizeLogger.warning(ConfigLoader.className, ConfigLoader.strings[7]);
                 }
-                set.add(string);
+                else {
+                    set.add(string);
+                }
                 ++i;
                 if (strictFlow) {
                     break;
